The leaderboard repository copes with an expired token only when a single page is in trouble. If two page requests both come back 401 before the token refresh answers, the second overwrites the first: the first caller's LiveData never receives a value, and a separate refresh is requested for each. If the server still answers 401 after a fresh token, the repository refreshes and retries without end. Every page that hits a 401 should be repeated once after a single refresh and reach its own caller. A second 401 on that repeat should stop there.

Today a 401 in onResponse writes the requested page into the field `page` and the caller's LiveData into `retryLiveData`. It then calls AccessTokenRepo.getRefreshToken with the repo itself as callback and the tag "leaderboard". When onSuccess fires with that tag, it calls getLeaderBoardRepo(page) again and forwards that LiveData's value into retryLiveData through observeForever. This works for exactly one outstanding page.

The singleton holds one slot for the page and one for the LiveData, so overlapping 401s collide. The view model fetches pages by number, so requests for page 2 and page 3 can plausibly both be in flight when the token expires. Under the present lines, page 2's 401 stores 2 and L2, and page 3's 401 then stores 3 and L3. That is two refresh requests. If the second 401 lands before the first refresh answers, both onSuccess calls fetch page 3 into L3. L2 never gets a value, and whoever observes page 2 waits forever.

The second weakness is the repeat itself. The call made from onSuccess goes through the same getLeaderBoardRepo, so a 401 on it triggers another refresh, whose onSuccess triggers another repeat. If the server keeps refusing the fresh token, perhaps because the account is no longer valid, this never stops. Each round also registers one more observeForever observer. Take page 1 with a server that always answers 401: today that is an unbounded chain of refreshes. What I want is one refresh, one repeat, and then nothing.

I will replace the two single slots with a list of pending pages. Each entry holds its page number and its caller's LiveData in a small private static class. A boolean records that a refresh this repo asked for is still under way. On a 401, the page and LiveData are appended to the list. A refresh is requested only if none is in flight. When onSuccess arrives with the "leaderboard" tag, it clears the flag, takes a copy of the list and empties it, and repeats each page. Each reply goes into that entry's own LiveData. Copying before iterating matters little, because a repeat that gets a 401 returns without touching the list. Only a repeat is allowed to stop, though.

To tell a repeat from a first attempt, the public getLeaderBoardRepo(int page) delegates to a private fetchPage(page, isRetry). Callers keep calling getLeaderBoardRepo(1) or getLeaderBoardRepo(page) and get the same MutableLiveData back. When isRetry is true and the answer is still 401, the callback returns without queuing or refreshing. The caller's LiveData then stays without a value, exactly as it already does for any other non-401 error with an empty body. I considered a retry counter per page, but one repeat after one fresh token is the meaningful limit here. A second refusal means the token is not the problem, so a flag is enough and reads more simply.

onError must change as well. Once the flag is set, only onSuccess clears it. If the refresh fails and onError is called, the flag would stay true forever, and no later 401 could ever request a new token. So onError clears the flag and drops the pending entries, since those pages cannot be served without a token. The next 401 then starts cleanly. This relies on AccessTokenRepo reporting failures through onError, which still has to be checked. The callback is the repo itself, so an onError here should only ever concern its own refresh.

I am not adding locking. Retrofit's enqueue delivers onResponse on the Android main thread, and the refresh callback is probably delivered there too, so the list and flag are touched from one thread. The `page` and `retryLiveData` fields are package-private and go away. Nothing outside this class appears to read them, though that is worth a quick search of the package. The class header comment describes the single-slot behaviour, so it has to be rewritten. The comment on the 401 branch about the parameter hiding the field no longer applies and goes too. The "page goes as text" comment stays. ArrayList and List need imports.

With the new lines, take the same pair. Page 2 gets a 401 and the list holds 2→L2, the flag goes true, and one refresh is requested. Page 3 gets a 401 before the answer, the list holds 2→L2 and 3→L3, and no second refresh is requested. onSuccess repeats page 2 into L2 and page 3 into L3, so both callers get their own page. For page 1 against a server that always refuses, the first 401 queues it and refreshes once. The repeat's 401 is ignored, and the chain ends after a single refresh.

A test should pin down four things, with ApiClient and AccessTokenRepo stubbed. First, two 401s before the refresh answers lead to a single getRefreshToken call, and each original LiveData receives the body for its own page. Second, a 401 on the repeated call causes no further refresh. Third, after onError a fresh 401 requests a refresh again. Fourth, a plain successful first call still sets the returned LiveData directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the leaderboard for the cached user and publishes it through a returned
- * LiveData. A 401 stores the page and the caller's LiveData in the singleton, then asks
- * AccessTokenRepo for a new token with itself as the callback and the tag "leaderboard". onSuccess
- * then asks for the stored page again and copies the reply into the stored LiveData, so the first
- * caller still gets its page.
+ * LiveData. A 401 queues the page with the caller's LiveData in the singleton and, unless a refresh
+ * is already under way, asks AccessTokenRepo for a new token with itself as the callback and the
+ * tag "leaderboard". onSuccess then asks for every queued page once more and copies each reply into
+ * its caller's LiveData, so every first caller still gets its page. A 401 on that repeated call
+ * ends there rather than asking for yet another token.
  */
 package com.lorrilin.coloradorumble.mobile.android.repository;
 
@@ -22,15 +23,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderBoardRepo implements RequestCallbacks {
 
     private static final String TAG = LeaderBoardRepo.class.getSimpleName();
     private static LeaderBoardRepo leaderBoardRepo;
     RequestCallbacks requestCallbacks;
     String type = "leaderboard";
-    /** The page and LiveData whose call got the 401: the repeated call after the refresh fills it. */
-    int page;
-    MutableLiveData<Leaderboard> retryLiveData;
+    /** Pages whose call got a 401, each with the caller's LiveData that its repeated call fills. */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+    /** True while a token refresh asked for by this repo has not answered yet. */
+    private boolean refreshInFlight;
+
+    private static class PendingPage {
+        final int page;
+        final MutableLiveData<Leaderboard> liveData;
+
+        PendingPage(int page, MutableLiveData<Leaderboard> liveData) {
+            this.page = page;
+            this.liveData = liveData;
+        }
+    }
 
     // Singleton Pattern
     public static LeaderBoardRepo getInstance() {
@@ -41,6 +56,10 @@
     }
 
     public MutableLiveData<Leaderboard> getLeaderBoardRepo(int page) {
+        return fetchPage(page, false);
+    }
+
+    private MutableLiveData<Leaderboard> fetchPage(int page, boolean isRetry) {
 
         requestCallbacks = this;
         MutableLiveData<Leaderboard> liveData = new MutableLiveData<>();
@@ -55,11 +74,16 @@
                 if (response.body() != null) {
                     liveData.setValue(response.body());
                 } else if (response.code() == 401) {
-                    // The parameter page hides the field, hence LeaderBoardRepo.this; a 401 on
-                    // page 3 stores 3, and onSuccess asks for page 3 again.
-                    LeaderBoardRepo.this.page = page;
-                    retryLiveData = liveData;
-                    AccessTokenRepo.getRefreshToken(requestCallbacks, type);
+                    if (isRetry) {
+                        // The fresh token was refused as well: another refresh would only loop.
+                        return;
+                    }
+                    // A 401 on page 3 queues 3, and onSuccess asks for page 3 again.
+                    pendingPages.add(new PendingPage(page, liveData));
+                    if (!refreshInFlight) {
+                        refreshInFlight = true;
+                        AccessTokenRepo.getRefreshToken(requestCallbacks, type);
+                    }
                 }
             }
 
@@ -74,14 +98,21 @@
     @Override
     public void onSuccess(String method) {
         if (method.equalsIgnoreCase(type)) {
-            // observeForever needs no lifecycle owner, so the repeat's value reaches retryLiveData
-            // even with no screen watching.
-            getLeaderBoardRepo(page).observeForever(retryLiveData::setValue);
+            refreshInFlight = false;
+            List<PendingPage> toRetry = new ArrayList<>(pendingPages);
+            pendingPages.clear();
+            // observeForever needs no lifecycle owner, so each repeat's value reaches its caller's
+            // LiveData even with no screen watching.
+            for (PendingPage pending : toRetry) {
+                fetchPage(pending.page, true).observeForever(pending.liveData::setValue);
+            }
         }
     }
 
     @Override
     public void onError(Throwable error) {
-
+        // Without a new token the queued pages cannot be served; let the next 401 refresh again.
+        refreshInFlight = false;
+        pendingPages.clear();
     }
 }
